The map delegate ignores the host's lifecycle: onPause and onResume are empty. Rendering keeps running while the host is in the background, and so does my-location tracking turned on through setMyLocationEnabled. Destroying the map does not stop that tracking either.

The map should suspend rendering and location tracking when the host pauses, and bring back what the caller last asked for when it resumes. A map the caller paused on purpose must stay paused. Location tracking enabled by the caller must come back. onDestroy should stop tracking that the delegate turned on.

Today onResume and onPause have empty bodies. The only ways to stop the engine are the caller's own setPaused, which passes straight to engine.setPaused, and onDestroy, which destroys it. Location tracking has a similar gap. setMyLocationEnabled hands the flag to the location manager after the destroyed check and keeps no record of it. When the host goes to the background, nothing in the delegate pauses the renderer or stops location updates. A host that forwards its lifecycle calls, which is the purpose of those two methods, gets no effect from them.

The root cause is that the delegate has only one piece of state about its own life, the destroyed flag, and nothing in between "alive" and "destroyed". To act on pause and resume it needs two more facts. It needs to know whether the host is currently paused, and what the caller asked for independently of the lifecycle. Without the second one, onResume could only blindly unpause and re-enable everything. That would override a caller who paused the map on purpose, or who never enabled location.

So I keep three new fields next to destroyed. lifecyclePaused is true between onPause and onResume. pausedByUser is the last value passed to setPaused. myLocationRequested is the last value passed to setMyLocationEnabled. They start as false, which matches a delegate that has never been paused by anyone and on which nobody has enabled location. Both requested values are written only by their setters, so they always reflect the caller's intent. onPause and onResume never overwrite them.

onPause returns early if the delegate is destroyed or already paused, so repeated pauses do nothing. Otherwise it sets lifecyclePaused, calls engine.setPaused(true) and suspends location. onResume is the mirror image. It returns early when destroyed or not paused, so the first onResume after construction changes nothing. Otherwise it clears the flag, calls engine.setPaused(pausedByUser) and restores location. Restoring the engine to the caller's value, not to false, is the point of keeping pausedByUser.

setPaused now records the value and forwards it to the engine only when the host is not paused. If the caller unpauses while the host is in the background, the engine stays paused. The request takes effect in onResume. setMyLocationEnabled, after the existing destroyed check, records the request and forwards it only when not paused. That covers the awkward orders. Suppose a caller enables location, the host pauses, and the caller then disables it. The manager was already switched off by the suspension, myLocationRequested becomes false, and resume leaves it off. Suppose instead the caller first enables location while paused. The manager stays off until resume turns it on.

Suspending and restoring location share one condition: only act when myLocationRequested is true. So a delegate on which location was never enabled never gets a setMyLocationEnabled call from the lifecycle. I put this into two small private helpers, suspendMyLocation and resumeMyLocation, because onPause, onResume and onDestroy all need it. Each call to the location manager is wrapped in a catch of Throwable that reports through MapUtil.logException, the same handling addMarkers already uses. onPause does not declare RemoteException, and a failure to toggle location should not stop the engine from being paused or resumed.

onDestroy gains one step. After destroyed is set and before overlays and engine are torn down, it suspends location, unless the host is already paused, since the suspension was done in onPause then. Today a map destroyed with location enabled leaves the location manager tracking with no way to stop it, because setMyLocationEnabled returns early once destroyed is set. This is the one destroy-time difference a caller can notice. The existing order of destroyed, clearOverlays, then engine.destroy stays as it is.

I also touch animateCamera. While the host is paused the engine is paused and probably draws no frames. An animated camera change then either runs unseen or waits until resume and plays out late. Passing !lifecyclePaused as the animate flag makes a camera change requested in the background land at once, as moveCamera does, so the map shows the final position when the host returns. Outside a pause the flag stays true, exactly as today. moveCamera already passes false and needs no change.

One alternative the code suggests is to drive pausing through setPaused itself and let onPause just call it. That would overwrite the caller's choice, and onResume could not tell a deliberate pause from a lifecycle one. Another is to leave location to callers. But callers already hand lifecycle calls to the delegate, and the delegate is the only place that knows whether tracking was enabled through it. I also leave setAutoRefresh alone. There is no record of the engine's starting auto-refresh state, so any value restored on resume would be a guess. Pausing the engine is enough to stop rendering.

Threading stays as it is. The new flags are plain booleans like destroyed. onPause and onResume come from the host's lifecycle, which is probably the main thread. The setters that read lifecyclePaused are normally called from the same thread.

Some concrete cases follow. The caller calls setPaused(true), the host pauses, then resumes. Today the engine receives setPaused(true) once and the lifecycle calls do nothing, so it ends paused. With the new lines the engine receives true, true, and then true again from onResume, because pausedByUser is true, so it stays paused as the caller wanted. The caller instead calls setMyLocationEnabled(true), and the host pauses and resumes. Today the location manager sees only true and keeps tracking through the whole pause. With the new lines it sees true, then false from onPause, then true from onResume. In a third case the host pauses and the caller calls setPaused(false) while still paused. Today the engine is unpaused in the background at once. Now the engine stays paused and receives false only when onResume runs.

A test should check each of these cases. It should show that onResume before any onPause leaves the engine and location manager untouched, and that a second onPause in a row does nothing. It should cover animateCamera while paused, which must pass false as the animate flag, and after resume, which must pass true. It should also show that onDestroy after setMyLocationEnabled(true) turns tracking off, but does not do so a second time when the host was already paused.

The class comment at the top and the comment on destroyed both describe which methods respond to lifecycle state. I update them so they mention the new pause behaviour. The comment in animateCamera gets the same treatment. The comment in setLocationSource remains true, because that setter still only checks destroyed.

@@ -6,7 +6,9 @@
  * handler share that same manager. Each overlay add clones the options, asks the controller for a
  * type-prefixed id and registers the overlay there. Calls to clear and queueRunnable are moved
  * onto the main thread through a handler, and onDestroy sets a flag that turns the handler and
- * several setters into no-ops.
+ * several setters into no-ops. onPause and onResume follow the host's lifecycle: the engine and
+ * my-location tracking are suspended while the host is paused, and the caller's own requests are
+ * put back on resume.
  */
 package com.amap.api.col.delegate;
 
@@ -73,10 +75,26 @@
     */
    private boolean authStarted = false;
    /**
-    * Set only by onDestroy and never cleared; the handler, setInfoWindowAdapter and the location
-    * setters check it and return early.
+    * Set only by onDestroy and never cleared; the handler, setInfoWindowAdapter, the location
+    * setters, onPause and onResume check it and return early.
     */
    private boolean destroyed = false;
+   /**
+    * True between onPause and onResume. While it is set the engine stays paused and my-location
+    * tracking started through setMyLocationEnabled stays off, whatever the setters ask for; the
+    * requested values are kept and applied again by onResume.
+    */
+   private boolean lifecyclePaused = false;
+   /**
+    * The last value passed to setPaused. onResume restores it instead of always unpausing, so a
+    * map the caller paused on purpose stays paused after the host comes back.
+    */
+   private boolean pausedByUser = false;
+   /**
+    * The last value passed to setMyLocationEnabled. Only tracking that was asked for here is
+    * suspended on pause or destroy and turned on again on resume.
+    */
+   private boolean myLocationRequested = false;
    // message 1 runs clear() on the main thread
    protected final Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
@@ -211,8 +229,9 @@
    @Override
    public final void animateCamera(CameraUpdate update) throws RemoteException {
       if(this.engine != null) {
-         // Same path as moveCamera, except the true flag asks the engine to animate.
-         this.engine.changeCamera(update, true, this.cameraManager.getCameraState().position);
+         // Same path as moveCamera, except the flag asks the engine to animate. While the host is
+         // paused no frames are drawn, so the update is applied at once instead of animating.
+         this.engine.changeCamera(update, !this.lifecyclePaused, this.cameraManager.getCameraState().position);
       }
 
    }
@@ -391,16 +410,71 @@
       // The flag is set before teardown so a pending clear message and the guarded setters stop
       // acting while the overlays and engine are destroyed.
       this.destroyed = true;
+      // Tracking turned on through setMyLocationEnabled is stopped here, because the location
+      // setters ignore every call once destroyed is set. A paused host already had it suspended.
+      if(!this.lifecyclePaused) {
+         this.suspendMyLocation();
+      }
+
       this.controller.clearOverlays((String[])null);
       this.engine.destroy();
    }
 
    @Override
    public final void onResume() throws RemoteException {
+      // Only a resume that follows onPause acts; the first resume after construction and repeated
+      // resumes change nothing.
+      if(this.destroyed || !this.lifecyclePaused) {
+         return;
+      } else {
+         this.lifecyclePaused = false;
+         // The engine goes back to what setPaused last asked for, not simply to unpaused.
+         this.engine.setPaused(this.pausedByUser);
+         this.resumeMyLocation();
+      }
    }
 
    @Override
    public final void onPause() {
+      // Repeated pauses, or a pause after onDestroy, change nothing.
+      if(this.destroyed || this.lifecyclePaused) {
+         return;
+      } else {
+         this.lifecyclePaused = true;
+         // The engine is paused whatever setPaused last asked for; pausedByUser keeps that request
+         // for onResume.
+         this.engine.setPaused(true);
+         this.suspendMyLocation();
+      }
+   }
+
+   /**
+    * Turns my-location tracking off while the host is paused or the delegate is destroyed, but
+    * only when it was turned on through setMyLocationEnabled. myLocationRequested is left as it is
+    * so resumeMyLocation can put the tracking back.
+    */
+   private void suspendMyLocation() {
+      if(this.locationManager != null && this.myLocationRequested) {
+         try {
+            this.locationManager.setMyLocationEnabled(false);
+         } catch (Throwable e) {
+            MapUtil.logException(e);
+         }
+      }
+   }
+
+   /**
+    * Turns my-location tracking back on after a pause when the caller's last request was to have
+    * it enabled; otherwise the location manager is not touched.
+    */
+   private void resumeMyLocation() {
+      if(this.locationManager != null && this.myLocationRequested) {
+         try {
+            this.locationManager.setMyLocationEnabled(true);
+         } catch (Throwable e) {
+            MapUtil.logException(e);
+         }
+      }
    }
 
 
@@ -462,7 +536,12 @@
       if(this.destroyed) {
          return;
       } else {
-         this.locationManager.setMyLocationEnabled(enable);
+         // The request is always remembered so onResume can put it back. While the host is paused
+         // tracking stays off and the request only takes effect on resume.
+         this.myLocationRequested = enable;
+         if(!this.lifecyclePaused) {
+            this.locationManager.setMyLocationEnabled(enable);
+         }
       }
    }
 
@@ -523,7 +602,11 @@
 
    @Override
    public final void setPaused(boolean isPause) {
-      this.engine.setPaused(isPause);
+      this.pausedByUser = isPause;
+      // While the host is paused the engine stays paused; the request is applied by onResume.
+      if(!this.lifecyclePaused) {
+         this.engine.setPaused(isPause);
+      }
    }
 
    @Override
